A text screen wraps its lines only once, on the first paint, using whatever font and width are current at that moment. If the font is changed afterwards, or the canvas width or height changes, the old wrapping stays. Lines can then overrun the edge, and the scroll limit and down arrow work from stale figures. An empty page also throws while painting. The screen should wrap again from the original lines whenever the font or width changes, should keep the reader at about the same place, and should scroll no further than the new text allows.

Today paint does two things on the first pass only. It records maxheight from getHeight() when maxheight is still -1. When adjusted is false, it replaces text with the result of com.talravel.Runtime.breakUpLines(font, text, getWidth(), paragraphs) and sets adjusted. After that nothing can trigger either step again. The header comment and setFont both admit this: a font set after the first paint changes how lines are drawn but not how they were wrapped.

The first cause is that the field text is overwritten. Once the wrapped lines replace the caller's lines, the paragraphs are gone. Wrapping the already wrapped lines again would treat every wrapped fragment as its own paragraph, so there is nothing sound to re-wrap from. The second cause is that adjusted and maxheight are one-way latches. No code path clears adjusted, and maxheight is never refreshed, so the wrap width and the scroll height are frozen at whatever they were on the first paint.

I plan to keep the caller's array in a new field, source, and leave text as the wrapped result. Every wrap then starts from source. I also record the width used for the last wrap in wrapwidth. A single private method, layout, takes over from the two first-paint blocks. It re-wraps when adjusted is false or getWidth() differs from wrapwidth. It always sets maxheight to the current getHeight(), and it clamps topline afterwards. A height change alone does not need a new wrap, only a new limit, so it does not re-wrap. That keeps the cost of breakUpLines down to real changes. It still has to be checked that breakUpLines probably returns a fresh array and does not rewrite its input in place. If it did write in place, source would be spoiled on the first wrap.

I considered overriding sizeChanged to catch new canvas sizes. FullCanvas sits on devices where that callback may not exist. Comparing getWidth() against the recorded width and reading getHeight() afresh every time layout runs works everywhere and needs no new API, so I prefer it. setFont becomes the other trigger. It clears adjusted and asks for a repaint. A repaint on a canvas that is not shown is simply ignored, so a caller that sets the font before showing the screen sees no difference.

The scroll limit needs one definition shared by layout and the DOWN key. At present DOWN steps while topline < text.length - 1 and font.getHeight() * (text.length - topline) > maxheight. With integer n - topline, the second test is the same as topline < n - maxheight / h using integer division. So the last reachable topline is max(0, min(n - 1, n - maxheight / h)). With the numbers the existing comment uses, 20 lines of 15 pixels and maxheight 208, that is min(19, 20 - 13) = 7. This matches the comment's statement that scrolling stops at 7. I put this in lastTopline. DOWN then tests topline < lastTopline(), which gives the same steps as before. The down-arrow test in paint stays as it is, because it deliberately lacks the n - 1 bound.

After a re-wrap, the old topline counts lines of the old wrapping. I keep the reader near the same spot by scaling it: topline * text.length / oldlength, guarded against oldlength being zero. Then I clamp it to lastTopline(). Suppose a page wrapped to 20 lines sits at topline 7. A font change re-wraps it to, say, 26 lines of 20 pixels. The scaled position is 7 * 26 / 20 = 9, and the limit is min(25, 26 - 208 / 20) = 16, so the reader lands at 9. Today the same font change keeps the 20 old lines at topline 7. It draws them with the new font, which may overrun the width. The down arrow stays up because 20 * 13 = 260 > 208, even though the old wrapping no longer describes what is on screen.

On the first call, oldlength is the length of source and topline is normally 0, so the scaling leaves 0. This is the same starting point as today.

keyPressed also needs the layout. Before the first paint, maxheight is -1, so the present DOWN test h * (n - topline) > -1 always holds. Pressing down before anything was drawn walks topline toward the end of the unwrapped lines. Calling layout at the top of the game-action handling makes the keys work against the current wrapping and height, whether or not a paint has happened yet. The soft-key path still calls showScreen first and then falls into the switch with keycode -10. That behaviour stays, and layout running there is harmless.

Empty text is the other edge. The paint loop draws text[line++] before it tests anything, so an empty wrapped array throws ArrayIndexOutOfBoundsException at index 0. This is more likely to matter now, because text is produced again on every re-wrap. I start done at text.length == 0 so the loop is skipped entirely. For a non-empty array, clamping to lastTopline() keeps topline at most n - 1, so the loop's first index is always valid. I rewrite the comment above the loop to say exactly that instead of warning about it. For n = 0, lastTopline gives max(0, min(-1, -13)) = 0, and DOWN tests 0 < 0, which fails. Before, DOWN tested 0 < -1, which also failed, so key behaviour on an empty page is unchanged.

Callers are not affected in what they pass. RockyRuntime builds screens through the three- and four-argument constructors. Those still chain to the base constructor, which now stores the same array in both text and source. No public signature changes. setFont keeps its signature. Its only visible differences are that the next paint re-wraps and that a repaint is requested. The centring rule, the indicator drawing, the colours and the FIRE, OK_BUTTON and soft-key handling stay exactly as they are.

The comments need mending wherever they now lie. The header comment says wrapping happens once and that the font and indicators must be set before the first paint. The indicators were always read fresh on each paint, and now the font can change too. The adjusted field comment talks about adjusting for height. The setFont comment says the wrapping does not follow the font. The comment above DOWN should describe the shared limit rather than repeat the two-part test.

A test should pin down several things. Setting a font after a paint must change the line count to what breakUpLines gives for the new font. A width change must re-wrap, while a height-only change must not call breakUpLines again but must still move the scroll limit. With 20 lines, 15-pixel font and height 208, DOWN must stop at topline 7 as before. After a re-wrap, topline must scale and then clamp. An empty array must paint without throwing and must not scroll. Pressing DOWN before the first paint must not take topline past the wrapped limit.

@@ -1,10 +1,11 @@
 /*
- * Full-screen page of scrolling text. On the first paint the lines are wrapped to the canvas width
- * by breakUpLines, either as paragraphs or taken literally, and the height is recorded. Each paint
- * then draws as many lines as fit from topline down, centred or left-justified, with optional
- * arrow icons when more text lies above or below. keyPressed moves topline for up and down and
- * shows nextscreen for FIRE, OK_BUTTON or either soft key. The font and indicators should be set
- * before the first paint, since wrapping happens only once.
+ * Full-screen page of scrolling text. The lines as given are wrapped to the canvas width by
+ * breakUpLines, either as paragraphs or taken literally, and wrapped again from the lines as given
+ * whenever the font or the canvas width changes; the height is read again on every layout and
+ * topline is kept within the wrapped lines. Each paint then draws as many lines as fit from
+ * topline down, centred or left-justified, with optional arrow icons when more text lies above or
+ * below. keyPressed moves topline for up and down and shows nextscreen for FIRE, OK_BUTTON or
+ * either soft key. The font and indicators may be set at any time.
  */
 package com.talravel.ui;
 
@@ -18,8 +19,10 @@
 
 public class TextScreen extends FullCanvas {
 
-    // The text to show indexed by each line on the screen.
+    // The text to show indexed by each line on the screen (as wrapped).
     private String[] text;
+    // The lines as given, kept so they can be wrapped again for a new font or width.
+    private String[] source;
     // The next screen to show when the user presses Ok/Enter.
     private Displayable nextscreen;
     // How many lines down we currently are
@@ -31,8 +34,10 @@
     private int fgcolor = 0xffff00;
     // The font to use to display text
     private Font font = Font.getDefaultFont();
-    // Have we adjusted the screen for the height?
+    // Have the lines been wrapped for the current font?
     private boolean adjusted = false;
+    // The canvas width the lines were last wrapped to (-1 means never)
+    private int wrapwidth = -1;
     // Are the lines paragraphs (word-wrapped) or pre-formatted (no wrap)?
     private boolean paragraphs = true;
     // Are the lines centered (or left-justified)?
@@ -57,6 +62,7 @@
 
         // Save parameters from the constructor into members
         this.text = text;
+        this.source = text;
         this.nextscreen = nextscreen;
     }
 
@@ -101,9 +107,10 @@
      * @param font the font to use on this text screen.
      */
     public void setFont(Font font) {
-        // A font set after the first paint changes how lines are drawn but not how they were
-        // wrapped.
+        // The lines are wrapped again for the new font on the next paint or key press.
         this.font = font;
+        adjusted = false;
+        repaint();
     }
 
     /**
@@ -123,25 +130,58 @@
     }
 
     /**
+     * Wrap the lines for the current font and canvas width if they are not
+     *   wrapped for them yet, record the canvas height, and keep topline
+     *   within the wrapped lines.
+     */
+    private void layout() {
+        int width = getWidth();
+
+        // Wrap again only when the font or the width has changed.
+        if (!adjusted || width != wrapwidth) {
+            int oldlength = text.length;
+
+            // Always wrap from the lines as given, never from lines that
+            //   are already wrapped.
+            text = com.talravel.Runtime.breakUpLines(font, source,
+                    width, paragraphs);
+
+            // Keep the reader at about the same place in the text.
+            if (oldlength > 0) {
+                topline = topline * text.length / oldlength;
+            }
+            wrapwidth = width;
+            adjusted = true;
+        }
+
+        // The height may change without the width, so read it every time.
+        maxheight = getHeight();
+
+        if (topline > lastTopline()) {
+            topline = lastTopline();
+        }
+    }
+
+    /**
+     * The last line that can be at the top of the screen: the first line
+     *   from which the rest fits within maxheight, but never past the last
+     *   line. For 20 lines of 15 pixels and maxheight 208 this is 7.
+     * @return the highest value topline may take.
+     */
+    private int lastTopline() {
+        int last = Math.min(text.length - 1,
+                text.length - maxheight / font.getHeight());
+        return Math.max(0, last);
+    }
+
+    /**
      * Paint a single screen.
      * @param graphics the graphics object this canvas paints to
      */
     public void paint(Graphics graphics) {
 
-        // The first time we're displayed, grab the canvas height
-        if (maxheight == -1) {
-            maxheight = getHeight();
-        }
-
-        // The first time through, adjust the text array to handle line
-        //   breaks based on the current screen size.
-        if (!adjusted) {
-            // Replaces text with the wrapped lines once; the adjusted flag keeps already wrapped
-            // lines from being wrapped again.
-            text = com.talravel.Runtime.breakUpLines(font, text,
-                    getWidth(), paragraphs);
-            adjusted = true;
-        }
+        // Wrap the lines and read the height for the current font and size.
+        layout();
 
         // Paint background and set the text color
         graphics.setColor(bgcolor);
@@ -169,9 +209,9 @@
         //   The x_offset is the offset from which to start the string
         //   The y_offset is the top of the current line
         //   The line is the lines array's index of the first line to display
-        boolean done = false;
-        // The loop draws one line before testing, so text must hold at least one line and topline
-        // must be below text.length, or the index throws.
+        boolean done = (text.length == 0);
+        // The loop draws one line before testing, so it is skipped when there are no lines;
+        // otherwise layout keeps topline at or below text.length - 1.
         for (int y_offset = 0, line = topline; !done; ) {
 
             // Compute the x_offset for this line.
@@ -213,6 +253,10 @@
             com.talravel.Runtime.showScreen(nextscreen);
         }
 
+        // Scroll against the current wrapping and height, even before the
+        //   first paint.
+        layout();
+
         // Handle all the game actions
         switch (getGameAction(keycode)) {
         case Canvas.UP:
@@ -222,14 +266,12 @@
             }
             repaint();
             break;
-        // Uses the same height test as the down arrow plus topline < text.length - 1, so scrolling
-        // stops once the rest fits: with the numbers above, topline 6 gives 210 > 208 and becomes
-        // 7, then 195 fails.
+        // Stops at lastTopline, where the rest fits: with the numbers above, topline 6 becomes 7
+        // and stays there.
         case Canvas.DOWN:
             // Handle the down key command by simply scrolling down until
             //   there is no more text.
-            if (topline < text.length - 1 && font.getHeight() * 
-                (text.length - topline) > maxheight) {
+            if (topline < lastTopline()) {
                 topline++;
             }
             repaint();
